Tip images do not follow the mark view they are meant to match. Each image gets its square size once, when its page is first built. If the mark view has no width yet, the size comes from the screen width minus margins and is never corrected. If the mark view later changes width, pages already built keep the old size while new ones get the new size.

Whenever the mark view is laid out at a different width, all tip images built so far, including those on detached pages, should become squares of that width. The screen-based size should remain as the starting value while no width is known.

The adapter sizes a tip image in only one situation: in instantiateItem, when the page's layout has just been created. At that point it reads markView.measuredWidth, and if that is zero or less it uses the real screen width minus 38 dp on each side. The result goes into imageView?.layoutParams, and imageView is non-null only for a freshly built layout. A layout that comes back from layoutCache is attached again with whatever size it was given the first time.

That makes the first reading final, which is a poor fit for a value that depends on layout timing. The one caller I know of, NewVersionActivity, passes vMark and assigns the adapter to vpContent directly. If the pager asks for its first pages before vMark has been measured, which is probably possible during the first measure pass, those pages get the fallback. The fallback is a guess at the width of markView, and nothing compares it with the real width afterwards.

Take the numbers from the comment in the code: a screen 1080 px wide, with 38 dp converting to 114 px. An unmeasured markView gives an image of 852 by 852. Suppose markView is then laid out at 900 px. Today the image stays at 852 for the life of the adapter. With the change, the layout listener sees the width go from 0 to 900, resizeTips() runs, and the image becomes 900 by 900.

The second case is a markView that changes width later, for instance when the window is resized without the screen being recreated. Say two pages are built at 900 px and markView then shrinks to 500 px. Today those two pages remain at 900, while a page built afterwards reads 500, so swiping shows tips of different sizes. With the change, both cached images are set to 500 as well, and all pages agree again.

I considered recomputing the size every time instantiateItem attaches a layout. That would correct a cached page only when it is swiped away and back, and the page on screen, which matters most, would stay wrong. Calling notifyDataSetChanged() is no better: the set of tips has not changed, and by default the pager treats existing items as unchanged, so it would not rebuild them. Listening to markView itself puts the trigger where the width actually changes, and it needs nothing new from the activity.

The listener compares right - left with oldRight - oldLeft, so a pure move or a change in height does nothing. It posts resizeTips() instead of calling it directly, because setting layout parameters requests a layout, and a request made in the middle of a layout pass can be lost. The cost is that an image that started from the fallback may be drawn at that size for a moment before it is corrected. I prefer that to a resize that sometimes does not take effect.

resizeTips() reads measuredWidth, the same property that instantiateItem uses, so both paths agree on what the width is. If the value is zero or less it returns and leaves the existing sizes alone, since replacing a good size with a guess would be a step back. It goes through every entry in layoutCache, attached or not, because destroyItem only detaches a layout and the same object returns later. Images that already have the right width are skipped, which avoids needless layout requests when the fallback happens to match. To reach the images I need real view types, so the cache becomes a map of RelativeLayout, and the casts in instantiateItem and destroyItem are no longer needed.

There are two consequences to keep in mind. markView now holds a reference to the adapter through the listener, so the adapter lives as long as that view. That is harmless when both belong to one screen, as they appear to here, but a caller that created many adapters for one long-lived view would accumulate listeners. Also, if the width of markView depended on the size of the tips, the two could influence each other. That is unlikely for a view used as a size reference, but the screen's layout should be checked for it.

A test should build a page with an unmeasured markView, lay that view out at 900 px, run the posted work and expect 900 by 900. It should then detach that page, lay markView out at 500 px, and expect the page to return at 500 by 500. A layout with zero width should leave the previous size in place, and instantiateItem should still return the same cached layout object for a position. The header comment and the comment beside the size assignment both describe sizing as a one-time step, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with four fixed tip images, each wrapped in a RelativeLayout that is built
  * once per position and kept in a cache. instantiateItem attaches the cached layout to the
  * container and returns it as the page key, sizing the image as a square from markView's width
- * when it is first built. destroyItem only detaches the layout, so later pages come back from the
+ * when it is first built. Whenever markView is later laid out at another width, all cached images
+ * are resized to match. destroyItem only detaches the layout, so later pages come back from the
  * cache.
  */
 package app.newversion
@@ -27,7 +28,18 @@
      * Keyed by page position; entries are never removed, so each layout lives as long as the
      * adapter.
      */
-    private val layoutCache = mutableMapOf<Int, Any?>()
+    private val layoutCache = mutableMapOf<Int, RelativeLayout>()
+
+    init {
+        // Keeps the tips as wide as markView, also when its first layout comes after the first
+        // pages were built.
+        markView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                markView.post { resizeTips() }
+            }
+        }
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Works because instantiateItem returns the page's layout view itself as the key.
@@ -39,7 +51,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var layout = layoutCache[position] as? RelativeLayout
+        var layout = layoutCache[position]
         var imageView:ImageView? = null
         if (layout == null) {
             layout = RelativeLayout(container.context)
@@ -54,15 +66,16 @@
         if (layout.parent == null) {
             var width = markView.measuredWidth
             if (width <= 0) {
-                // not measured yet: fall back to the screen width minus the side margins
+                // not measured yet: fall back to the screen width minus the side margins, until
+                // resizeTips() runs with the real width
                 val size = Point()
                 (container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(size)
                 // For example, if the real width is 1080 px and 38 dp converts to 114 px, the
                 // width is 1080 - 228 = 852.
                 width = size.x - 38.dpToPxInt() * 2
             }
-            // imageView is non-null only when the layout was just built, so the square size is set
-            // once per position.
+            // imageView is non-null only when the layout was just built, so only the first size of
+            // a page is set here. Later changes of markView's width are handled by resizeTips().
             imageView?.layoutParams = RelativeLayout.LayoutParams(width, width)
 
             container.addView(layout)
@@ -73,6 +86,24 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Detaches the cached layout but keeps it in layoutCache for later reuse.
-        container.removeView(layoutCache[position] as View?)
+        container.removeView(layoutCache[position])
+    }
+
+    /**
+     * Makes every cached tip image, attached or not, a square of markView's current width.
+     */
+    private fun resizeTips() {
+        val width = markView.measuredWidth
+        if (width <= 0) {
+            // no usable width: keep the sizes that are already set
+            return
+        }
+        for (layout in layoutCache.values) {
+            // The image is the only child of its layout.
+            val imageView = layout.getChildAt(0)
+            if (imageView.layoutParams.width != width) {
+                imageView.layoutParams = RelativeLayout.LayoutParams(width, width)
+            }
+        }
     }
 }
